Every task scheduled directly on a scheduler returns a handle, and many callers keep that handle long after the task is over. Today a finished handle still holds the task and everything it captured, and each later dispose goes back to the worker to stop it again. A task that is cancelled while running, or cancels itself, also has its worker stopped a second time when it ends. Finished tasks should be released, and repeated disposal should cost next to nothing. Cancelling a task that is still pending or running must work exactly as now, including from another thread after the task has disposed itself.

The path I care about is the one every directly scheduled task takes: schedule creates a worker, wraps the decorated task in a ScheduledRunnable, hands that to the worker and returns the same object to the caller. Whatever that object does at the end of its life is paid once per task, and whatever it keeps hold of is paid for as long as the caller keeps the handle.

Two costs stand out. The first is memory. The delegate field is final, so the handle references the task from construction until the handle itself becomes garbage. A caller that collects handles in order to cancel them all later therefore keeps every finished task alive, along with anything those tasks captured.

The second is repeated stopping. The dispose method has no record of what it has already done. It picks between shutdown on a NewThreadWorker and worker.dispose(), and calls one of them every time. Since the finally block in run always calls dispose, any handle that is also disposed by a caller or by the task itself reaches the worker at least twice.

How expensive the repeat is depends on the worker. Behind a NewThreadWorker there is probably an executor, where stopping takes a lock and walks the threads even when there is nothing left to stop; the worker may short-circuit this itself, which is worth checking. Either way, the handle is the cheapest place to decide that nothing remains to be done, and it covers any worker a scheduler supplies.

A single boolean meaning already disposed is the obvious answer, and it is wrong here. When the task disposes its own handle on a NewThreadWorker, the present code calls the gentler shutdown, and the task carries on. If another thread then disposes the handle, the call goes to worker.dispose(), which probably interrupts the running task. With one boolean, that second call would be swallowed and the running task could no longer be cancelled from outside.

So I keep three states: ACTIVE, SHUT_DOWN and DISPOSED. SHUT_DOWN means only that the task has asked for the gentle variant; it suppresses a second shutdown from the task's own thread but lets a dispose from any other thread through. DISPOSED means either that worker.dispose() has returned or that the task has finished and its worker has been released, and it is the only state in which dispose returns immediately.

Take a task on a NewThreadWorker that finishes normally and whose handle the caller then disposes twice. Under the present lines the worker receives shutdown once from the finally block and then dispose twice from the caller, three calls in all. Under the new lines it receives the one shutdown, run sets the state to DISPOSED, and both later calls return after reading one field. If that task captured a byte array of 1048576 elements, the handle pins it today for as long as it is held; afterwards the handle's reference to it is gone as soon as run completes.

Now take the awkward order: the task disposes itself, another thread disposes the handle while the task is still running, and then the task ends. Today the worker sees shutdown, dispose, shutdown. With the states it sees shutdown, then dispose, because SHUT_DOWN does not stop the outside caller, and nothing in the finally block because the state is already DISPOSED. Both calls that matter are still made, in the same order.

I considered making the transitions atomic with a compare-and-set, but it buys nothing. The state is written only after the call it records has returned, so a thread that skips the worker does so because the stopping is really done. If two threads race between the check and the write, both reach the worker, which is precisely what happens today. The task's thread could also overwrite DISPOSED with SHUT_DOWN in a tight race; the worst outcome is one more worker.dispose(), and run sets the final state soon after. A volatile int is enough and adds no allocation.

Writing the state after the call also keeps failure behaviour sensible. If shutdown or worker.dispose() throws, the state is not advanced, so the next dispose tries the worker again as it would now. In run, an exception from dispose already skips the clearing of runner, and it will equally skip dropping the task and marking the handle finished.

Dropping the task means delegate can no longer be final. It is read on the worker's thread, so the handover to that thread has to publish the object safely; an executor queue does that, and the workers here probably all go through one. I clear it only at the end of run, after the dispose call, so the task is never missing when it is about to execute. I leave worker as it is, because a final field is safe for whichever thread the caller passes the handle to, and a disposed worker should be small next to what a task can capture.

One consequence is that a second call of run on the same object would fail on the cleared field, where today it runs the task again. These are one-shot tasks whose worker is released as soon as the first run ends, so I do not expect any worker to do that, but it is the assumption to confirm. A task cancelled before it ever starts keeps its reference, as today: clearing it from the cancelling thread would race with a run that is just beginning, and whether such a late run executes is behaviour I do not want to alter.

Nothing changes for code that uses the abstract type. SchedulerHooks, for instance, takes a Callable of Scheduler in initScheduler, and the signatures of scheduleDirect and schedule stay put. What a caller can observe is that disposing a finished task's handle no longer touches the worker, so I state that in the documentation of both methods, and the comment in dispose has to describe the states instead of claiming that every other case goes to worker.dispose().

A test should use a worker that counts its dispose calls and runs the task on demand. It should pin one dispose for a task that completes and whose handle is then disposed twice, and one for a task cancelled before the end of its run. A separate case with a NewThreadWorker should have the task dispose itself and then block, and check that a dispose from another thread still has the effect it has now. A weak reference to the task, checked while the handle is still held, would cover the memory side, and a throwing task should leave its worker released and its reference cleared just as a normal one does.

@@ -42,7 +42,8 @@
     /**
      * Schedules the given task without delay.
      * @param run the task to schedule
-     * @return the Disposable that can be used for cancelling the task
+     * @return the Disposable that can be used for cancelling the task; disposing it after the
+     * task has finished does nothing
      */
     public Disposable scheduleDirect(Runnable run) {
         return schedule(run, 0L, TimeUnit.NANOSECONDS);
@@ -54,11 +55,13 @@
      * @param run the task to schedule
      * @param delay the amount of delay
      * @param unit the unit of time
-     * @return the Disposable that can be used for cancelling the task
+     * @return the Disposable that can be used for cancelling the task; disposing it after the
+     * task has finished does nothing
      */
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
         // Each call gets its own worker; the returned handle disposes that worker once the task
-        // finishes or is cancelled.
+        // finishes or is cancelled. Callers may keep the handle long after that, so a finished
+        // handle lets go of the task and no longer calls the worker.
         final Worker2 w = createWorker();
 
         final Runnable decorated = RxJavaPlugins.onSchedule(run);
@@ -107,13 +110,46 @@
 
     public abstract Worker2 createWorker();
 
+    /**
+     * A one-shot task bound to the worker created for it; it is also the handle that cancels the
+     * task.
+     *
+     * The handle can outlive the task by far, so it drops the task once it has run, and it
+     * remembers how far the worker has been stopped in order not to stop it again.
+     */
     static final class ScheduledRunnable implements Disposable, Runnable {
 
-        final  Runnable delegate;
+        /**
+         * This handle has not stopped the worker yet.
+         */
+        static final int ACTIVE = 0;
+
+        /**
+         * The task has shut down its own NewThreadWorker. The task may still be running, so a
+         * dispose from another thread has to reach the worker.
+         */
+        static final int SHUT_DOWN = 1;
+
+        /**
+         * The worker is disposed, or the task has finished and its worker is released. Nothing
+         * is left to stop.
+         */
+        static final int DISPOSED = 2;
+
+        /**
+         * Cleared once the task has run.
+         */
+        Runnable delegate;
 
         final  Scheduler.Worker2 worker;
 
         Thread runner;
+
+        /**
+         * One of ACTIVE, SHUT_DOWN and DISPOSED, written only after the call it records has
+         * returned. Racing threads may both reach the worker, but no needed call is skipped.
+         */
+        volatile int state;
 
         ScheduledRunnable(Runnable delegate, Scheduler.Worker2 worker) {
             this.delegate = delegate;
@@ -131,17 +167,32 @@
                 // Runs even if the task throws, so the worker is always released.
                 dispose();
                 runner = null;
+                // The caller may hold on to this handle; do not keep the finished task and
+                // whatever it captured alive with it.
+                delegate = null;
+                // From here on dispose has nothing to stop, whichever thread calls it.
+                state = DISPOSED;
             }
         }
 
         @Override
         public void dispose() {
-            // When called from its own task on a NewThreadWorker, this shuts the worker down;
-            // every other case goes through worker.dispose().
+            final int s = state;
+            if (s == DISPOSED) {
+                return;
+            }
+
+            // When called from its own task on a NewThreadWorker, this shuts the worker down,
+            // once; every other case goes through worker.dispose(), even after such a shutdown,
+            // because the task may still be running.
             if (runner == Thread.currentThread() && worker instanceof NewThreadWorker) {
-                ((NewThreadWorker)worker).shutdown();
+                if (s == ACTIVE) {
+                    ((NewThreadWorker)worker).shutdown();
+                    state = SHUT_DOWN;
+                }
             } else {
                 worker.dispose();
+                state = DISPOSED;
             }
         }
     }
